The order list request maps its three order lists inconsistently. Entries from csodlist take the order number only from order_sn and are the only ones that get goods_id. Entries from cpodlist and mnodlist take the order number only from ordersn and never get goods_id. If the reply spells the order number key the other way for a list, that list shows orders without a number. Goods ids sent for cp or mn orders are dropped.

Every list should keep its order number whichever of the two keys carries it, and should pick up goods_id when the entry has one. Values the lists get today must stay as they are.

Today parseData walks three lists from the reply, data|csodlist, data|cpodlist and data|mnodlist, and builds a WealthOrderInfo for each entry. The three loops look alike but differ in two places. The csodlist loop reads the order number with item.getString("order_sn") and also sets goods_id. The other two loops read item.getString("ordersn") and never touch goods_id. An inline comment already points out this asymmetry.

The cause is simple. Each loop names exactly one key for the order number. If a cp or mn entry carries its number under order_sn, or a cs entry under ordersn, getString is asked for a key the entry does not have. The info then ends up with whatever getString gives for a missing key, probably null or an empty string. goods_id for cp and mn entries is never read at all, so it keeps the default it has after construction, even when the server sends it. Callers that build one order view from recordList, cp_recordList and mn_recordList therefore get different fields depending on which list an order came from.

What I want is small. Every list still tries its own key first, exactly as today. Only when that value is missing or empty does it look at the other spelling. goods_id gets read for cp and mn entries as well. I keep the primary key per list on purpose. If I switched all three lists to prefer order_sn, an entry carrying both keys with different values would change its number for cp and mn callers. With the list's own key first, every entry whose number arrives today keeps exactly that number.

I put the order number lookup in one private static helper, readOrderSn(item, primaryKey, fallbackKey). Three loops need the same two-step lookup, and three copies of the same if-block would invite another drift like the one being fixed. The helper reads the primary key. If that result is null or has length zero, it reads the fallback key, and it uses the fallback only if that value is non-empty. Otherwise it returns the primary result unchanged. So an entry that has neither key yields exactly what the loop gives today, whether that is null or an empty string.

I also thought about going further and collapsing the three loops into one shared mapping method. That would be a larger restructuring than this needs, and the task is about two fields, not the shape of parseData. Keeping the loops makes the change easy to check against the current mapping. The result list types and the "new ArrayList only when getItems returned non-null" rule stay exactly as the surrounding lines have them.

goods_id needs the same care for cp and mn. If I just assigned item.getString("goods_id"), an entry without the key would get whatever getString returns for a missing key, and that probably differs from the field's default. So in those two loops I read the value into a local and assign it only when it is non-null and non-empty. An entry without goods_id then looks exactly as it does today. The csodlist loop keeps its unconditional assignment, so its behaviour does not shift either.

Two examples. Take a cpodlist entry {"id":"7","order_sn":"A100"} with no ordersn key. Today info.ordersn becomes getString("ordersn") for an absent key, so the order has no usable number. After the change the primary read is empty, the fallback yields "A100", and info.ordersn is "A100". Now take a csodlist entry {"order_sn":"B200","ordersn":"C300","goods_id":"55"}. It gives "B200" and goods_id "55" both before and after, because the primary key is non-empty. The same entry placed in cpodlist would give "C300" before and after, since ordersn is the cp list's primary key. Its goods_id would now be "55" instead of unset.

The comments need mending too. The comment over the csodlist order number line currently says only cs entries read goods_id and that cs uses order_sn while the others use ordersn. Both statements become misleading, so I rewrite it to describe the primary/fallback order and say that goods_id is now read for all three lists. The cpodlist comment says "without goods_id", which becomes false, so it gets updated as well. The file header only talks about copying up to three lists, which stays true.

Nothing else moves. buildParams, the request URL, parameters and getTypeURL are untouched. The caller that sets record.type and passes an IReturnCallback<WealthOrderResult> compiles and behaves as before. No public member is added or renamed, since the helper is private. The visible differences for callers are only these: cp and mn orders can now carry goods_id, and an order whose number arrives under the other key spelling now has that number instead of an empty one.

A test should pin down several cases. The primary key wins when both keys are present, for each list. The fallback is used only when the primary is null or empty. An entry with neither key produces the same ordersn as the old code. cp and mn entries pick up goods_id when it is present and keep the default when it is absent or empty. The csodlist goods_id mapping should stay unconditional, and an empty array should still give an empty, non-null list.

@@ -78,10 +78,10 @@
 				for (BaseItem item : list) {
 					WealthOrderInfo info = new  WealthOrderInfo();
 					info.id = item.getString("id");
-					// Entries in this list read the order number from key order_sn, while the
-					// cpodlist and mnodlist entries read ordersn. goods_id is also read only for
-					// this list.
-					info.ordersn = item.getString("order_sn");
+					// Entries in this list read the order number from key order_sn and fall back to
+					// ordersn when it is missing or empty; the cpodlist and mnodlist entries try the
+					// same two keys the other way round. goods_id is read for all three lists.
+					info.ordersn = readOrderSn(item, "order_sn", "ordersn");
 					info.csuserphone = item.getString("csuserphone");
 					info.money = item.getString("money");
 					info.create_time = item.getString("create_time");
@@ -95,15 +95,15 @@
 					result.recordList.add(info);
 				}
 			}
-			// Same mapping as the loop above, filling cp_recordList from cpodlist without
-			// goods_id.
+			// Same mapping as the loop above, filling cp_recordList from cpodlist. The order
+			// number prefers ordersn, and goods_id is kept only when the entry carries one.
 			List<BaseItem> cp_list = resultItem.getItems("data|cpodlist");
 			if (cp_list != null) {
 				result.cp_recordList = new ArrayList<WealthOrderInfo>();
 				for (BaseItem item : cp_list) {
 					WealthOrderInfo info = new  WealthOrderInfo();
 					info.id = item.getString("id");
-					info.ordersn = item.getString("ordersn");
+					info.ordersn = readOrderSn(item, "ordersn", "order_sn");
 					info.csuserphone = item.getString("csuserphone");
 					info.money = item.getString("money");
 					info.create_time = item.getString("create_time");
@@ -113,6 +113,10 @@
 					info.is_check = item.getString("is_check");
 					info.checkOrderUrl = item.getString("checkOrderUrl");
 					info.tbk_ordersn = item.getString("tbk_ordersn");
+					String goodsId = item.getString("goods_id");
+					if (goodsId != null && goodsId.length() > 0) {
+						info.goods_id = goodsId;
+					}
 					result.cp_recordList.add(info);
 				}
 			}
@@ -122,7 +126,7 @@
 				for (BaseItem item : mn_list) {
 					WealthOrderInfo info = new  WealthOrderInfo();
 					info.id = item.getString("id");
-					info.ordersn = item.getString("ordersn");
+					info.ordersn = readOrderSn(item, "ordersn", "order_sn");
 					info.csuserphone = item.getString("csuserphone");
 					info.money = item.getString("money");
 					info.create_time = item.getString("create_time");
@@ -132,10 +136,30 @@
 					info.is_check = item.getString("is_check");
 					info.checkOrderUrl = item.getString("checkOrderUrl");
 					info.tbk_ordersn = item.getString("tbk_ordersn");
+					String goodsId = item.getString("goods_id");
+					if (goodsId != null && goodsId.length() > 0) {
+						info.goods_id = goodsId;
+					}
 					result.mn_recordList.add(info);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the order number of one list entry. The list's own key is tried first; only when that
+	 * value is missing or empty is the other spelling used, and only if it holds a value. An entry
+	 * with neither key therefore yields exactly what the primary key yields.
+	 */
+	private static String readOrderSn(BaseItem item, String primaryKey, String fallbackKey) {
+		String ordersn = item.getString(primaryKey);
+		if (ordersn == null || ordersn.length() == 0) {
+			String fallback = item.getString(fallbackKey);
+			if (fallback != null && fallback.length() > 0) {
+				ordersn = fallback;
+			}
+		}
+		return ordersn;
 	}
 
 	@Override
